The renderer factory spells out how a PDF renderer is prepared in two places: once for general assets and once for the variant with explicit scaling and a sub-page region. The two differ only in scaling mode and region, yet a change to one must be repeated by hand in the other or they drift apart. The two task schedulers are likewise built from the same repeated expression. Please have each of these stated once, and make the choice of renderer by asset type easier to follow. Callers must get the same renderers, declared sizes and exceptions as today.

The factory has two ways to arrive at a PDF renderer. In rendererForAsset, the PdfAsset branch calls the PdfAssetRenderer constructor with eight arguments and then passes asset.size to setContentDeclaredSize. In rendererForPdfAsset, the same constructor is called with the same scheduler, manager, thread utilities, bitmap factory and file utilities, and the same size call follows. The only differences are the fourth and fifth arguments: false and null in the general method, the caller's explicitScaling and subPageRegion in the specific one. The comment in the specific method even says so, which means the equivalence is kept by a remark and not by the code.

That is fragile in a quiet way. If PdfAssetRenderer needs another collaborator, the compiler points at both calls, but if a further setter has to run after construction, nothing does. Someone adds it beside one setContentDeclaredSize call, and the other kind of PDF renderer goes without it. Content tiles, button states and image pan overlays all obtain their renderers through rendererForAsset, so a slip there would affect most of what is drawn.

The specific method is already the general form of the operation: it takes the two varying values as parameters and does everything else. So I let the PDF branch of rendererForAsset return rendererForPdfAsset( (PdfAsset)asset, false, null ). I considered a third, private method that both public ones would call, but its signature would match rendererForPdfAsset exactly and add only a hop. The remark that ordinary PDF renderers use no explicit scaling and no region stays next to the false and null, where it explains them.

With that branch reduced to one return, the mutable renderer local and the if / else-if / else chain have little left to do. Each branch can return directly, and the throw becomes the plain tail of the method. The note about declared sizes has to move as well: it belongs beside the one remaining setContentDeclaredSize call. The old comment there, comparing the method with rendererForAsset as a sibling, would be misleading once one calls the other, so I replace it with a statement of the delegation.

The schedulers show the same pattern on a smaller scale. _pdfScheduler and _rasterScheduler are each assigned a new PrioritizedTaskScheduler with the same long type arguments, the same _executor and the same 1. I move that expression into a private static createScheduler and call it twice. It must run twice, because the two kinds of work are meant to queue separately; handing one instance to both fields would be a behaviour change. Making it static and passing the executor in means the constructor does not call an instance method on a half-built object.

Take a PdfAsset. Today rendererForAsset builds a PdfAssetRenderer with false and null, sets the asset's size and returns it. Afterwards the same arguments reach the same constructor through rendererForPdfAsset, and the size is set before the return. A RasterAsset still gives a RasterAssetRenderer built from the asset, _rasterScheduler and _bitmapFactory, with no declared size set. A null asset still fails both instanceof checks, and asset.getClass() in the message expression still throws NullPointerException before any IllegalArgumentException exists. An asset of some other type still gets "Invalid asset type: " followed by its class name.

Two subtleties deserve a check. The general method reads size through the static type Asset, while the specific one reads it through PdfAsset. Java resolves fields statically, so the two would differ if PdfAsset declared its own size field; it is probably just the inherited one, but I should confirm that. Also, rendererForPdfAsset is public and not final, so a subclass overriding it would now influence ordinary PDF assets too. A singleton factory like this probably has no such subclass.

A test should pin the dispatch: a PdfAsset yields a PdfAssetRenderer carrying the asset's declared size from either method, a RasterAsset yields a RasterAssetRenderer, an unknown Asset subclass raises IllegalArgumentException with its class name, and null raises NullPointerException. It is also worth asserting that the PDF and raster schedulers are distinct instances, since that is the one thing a careless reading of the shared creation code could undo.

@@ -52,8 +52,8 @@
 		// Each asset kind gets its own scheduler on the shared executor, so PDF and raster work
 		// queue separately. As this class is a singleton, every renderer it creates shares these
 		// two schedulers.
-		_pdfScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>( _executor, 1 );
-		_rasterScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>( _executor, 1 );
+		_pdfScheduler = createScheduler( _executor );
+		_rasterScheduler = createScheduler( _executor );
 	}
 
 	/**
@@ -63,22 +63,16 @@
 	 * @return
 	 */
 	public AbstractRenderer rendererForAsset( final Asset asset ) {
-		AbstractRenderer renderer;
 		if( asset instanceof PdfAsset ) {
 			// Ordinary PDF renderers use no explicit scaling and no sub-page region.
-			renderer = new PdfAssetRenderer( (PdfAsset)asset, _pdfScheduler, _pdfManager, false, null, _threadUtils, _bitmapFactory, _fileUtils );
-			// Only PDF renderers receive the asset's declared size; raster renderers do not.
-			renderer.setContentDeclaredSize( asset.size );
+			return rendererForPdfAsset( (PdfAsset)asset, false, null );
 		}
-		else if( asset instanceof RasterAsset ) {
-			renderer = new RasterAssetRenderer( (RasterAsset)asset, _rasterScheduler, _bitmapFactory );
+		if( asset instanceof RasterAsset ) {
+			return new RasterAssetRenderer( (RasterAsset)asset, _rasterScheduler, _bitmapFactory );
 		}
-		else {
-			// A null asset fails both instanceof checks and throws NullPointerException here, not
-			// IllegalArgumentException.
-			throw new IllegalArgumentException( "Invalid asset type: " + asset.getClass().getName() );
-		}
-		return renderer;
+		// A null asset fails both instanceof checks and throws NullPointerException here, not
+		// IllegalArgumentException.
+		throw new IllegalArgumentException( "Invalid asset type: " + asset.getClass().getName() );
 	}
 
 	/**
@@ -90,11 +84,23 @@
 	 * @return
 	 */
 	public AbstractRenderer rendererForPdfAsset( final PdfAsset asset, final boolean explicitScaling, final Rect subPageRegion ) {
-		// Same scheduler and collaborators as rendererForAsset. Only the scaling mode and the
-		// sub-page region differ.
+		// All PDF renderers are prepared here; rendererForAsset delegates to this method for
+		// ordinary PDF assets. Only PDF renderers receive the asset's declared size; raster
+		// renderers do not.
 		final AbstractRenderer renderer = new PdfAssetRenderer( asset, _pdfScheduler, _pdfManager, explicitScaling, subPageRegion, _threadUtils, _bitmapFactory, _fileUtils );
 		renderer.setContentDeclaredSize( asset.size );
 		return renderer;
+	}
+
+	/**
+	 * Creates a scheduler for one kind of asset. Every call returns a new instance, so that the
+	 * asset kinds queue their work separately.
+	 *
+	 * @param executor
+	 * @return
+	 */
+	private static PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> createScheduler( final BackgroundExecutor executor ) {
+		return new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>( executor, 1 );
 	}
 
 	public void logResourceInformation() {
